Every SuperPowerKind constant is declared with an English label such as "Self-listening", but nothing outside the enum can use it. The label is private, and valueOf accepts only constant names, so a caller holding "Self-listening" or "Awareness of limits" gets an IllegalArgumentException instead of the matching constant.

Callers should be able to resolve a label to its constant. Differences in letter case, or in whether words are separated by spaces, hyphens or underscores, should not matter. An unknown or partial label should give null rather than an exception. Existing names, order, resources and valueOf stay as they are.

The constructor of SuperPowerKind takes two values, contentId and stringRes. The second is a public property, so a caller can pass it on as an Android string resource. The first is a private val, and the enum ends directly after SENSORY_CALM with no member functions. No code inside the class reads contentId, and no code outside can. The property is called an ID, yet it identifies nothing for anybody.

The only conversion from text to a constant is therefore the valueOf that Kotlin generates for every enum, and it compares against the constant name exactly. With the present lines, SuperPowerKind.valueOf("Self-listening") throws IllegalArgumentException, although "Self-listening" is precisely the contentId of SELF_LISTENING. SuperPowerKind.valueOf("Awareness of limits") fails in the same way, because the name is AWARENESS_OF_LIMITS. A caller that holds a label has no correct call to make.

One tempting way out is to let callers rebuild the name themselves, by upper-casing the label, replacing spaces and hyphens with underscores and then calling valueOf. That happens to work for the labels in these places. However, it ties the label to the spelling of the Kotlin identifier, and it still throws for anything unknown. The enum already stores the label explicitly, so the lookup should use the stored label.

Another option is to make contentId public and leave the search to each caller. That would expose more than is needed, and every caller would have to decide afresh how to treat the hyphen and the letter case. I prefer to keep contentId private and to add one function, fromContentId, in a companion object. A companion object can read the private property of its enclosing class, so the visibility does not have to change.

The comparison should be a little tolerant, because the spelling conventions here are easy to get wrong. The comment on SELF_LISTENING already points out that the label has a hyphen while the resource name has an underscore. The comment on AWARENESS_OF_LIMITS points out that the joining word is lower-case. I therefore normalize both sides: the text is split at spaces, hyphens and underscores, each word is trimmed and lower-cased, empty words are dropped, and the rest is joined with single spaces.

With the new function, fromContentId("Self-listening") normalizes its argument to "self listening". The stored label of SELF_LISTENING normalizes to the same key, so the function returns SELF_LISTENING where valueOf throws. An argument of "self_listening" gives the same key and the same constant. The argument " Awareness  Of Limits " has stray spaces and a capital O, but it becomes "awareness of limits" and returns AWARENESS_OF_LIMITS.

Tolerance must not turn into partial matching. "Renewal" is a complete label, and RENEWAL_THROUGH_REST is a separate constant that begins with the same word, so a prefix or substring search could return the wrong one. A lookup in a map with the whole normalized label as its key avoids that: "Renewal" returns RENEWAL, and "Renewal through" returns null because no constant has that label. The comment on RENEWAL is a good place to record this, since it already warns that the two constants are distinct.

For unknown text I return null instead of throwing. A label is free text, so a miss is an ordinary outcome, and the nullable return type makes the caller handle it. An empty string, or one that consists only of separators, normalizes to an empty key. No constant should have an empty label, so that case also gives null without a special branch. valueOf keeps its strict behaviour for callers that pass constant names.

The place where the keys are computed matters. Storing a normalized key in each constant through a helper in the companion object looks neat, but enum constants are constructed before the companion object is initialized, so the helper would not be available yet. Building the map inside the companion object avoids this, because values() is complete by then. Within the companion object, WORD_SEPARATORS has to be declared before kindsByLabel, since property initializers run in textual order and building the map already calls normalizeLabel.

Lower-casing needs care on Android, where the device language can influence case conversion. In Turkish rules a capital I does not become an ordinary i, which would break a label such as "Intuition". The standard library's lowercase() without arguments uses locale-independent rules, so the result does not depend on the device. It requires Kotlin 1.5 or later, which the project probably has, but that should be checked against the build settings.

associateBy keeps the last constant when two keys are equal, so two labels that differ only in case or separators would hide one constant silently. I do not want a check that could throw during class initialization in a running app, so I document the rule next to the map and leave its enforcement to a test. The constants themselves keep their order and their arguments. The closing parenthesis of SENSORY_CALM only gains the semicolon that Kotlin requires before further members, so ordinals are unaffected. The file header should also mention the new way in, because it currently discusses only lookups by name through Metric.valueOf.

A test should loop over values() and look each constant up by its label. Because contentId stays private, the test can derive the text from the name by replacing underscores with spaces, as long as labels and names consist of the same words. That loop also exposes any collision, since the hidden constant would not come back. Separate cases should pin "Self-listening", "self_listening" and " Awareness  Of Limits " to their constants, "Renewal" to RENEWAL, and both "Renewal through" and the empty string to null. One more assertion should confirm that valueOf("Self-listening") still throws IllegalArgumentException.

@@ -4,11 +4,22 @@
  * Metric with identical label and resource; the other 21 exist only here. Neither enum refers to
  * the other, and SuperPower carries a Metric, not one of these. Metric.valueOf called with a name
  * unique to this enum, for example VITALITY, throws IllegalArgumentException.
+ *
+ * valueOf of this enum takes constant names only and throws for a label such as "Self-listening".
+ * To get from a label to its constant, use fromContentId, which returns null for unknown text.
  */
 package chart.radar
 
 import com.gartavio.womancalendar.R
 
+/**
+ * The superpowers that can be named by an English label and shown through a string resource.
+ *
+ * @property contentId English label that identifies the constant. It is not meant for display and
+ * stays private; [fromContentId] is the way to look a constant up by it. Labels must differ in more
+ * than letter case and word separators, because the lookup ignores both.
+ * @property stringRes Android string resource with the text to display.
+ */
 enum class SuperPowerKind(private val contentId: String, val stringRes: Int) {
     /**
      * Ordinal 0 here versus 15 for Metric.INTUITION, so only the name links the two.
@@ -28,6 +39,8 @@
     /**
      * Here the label gets a hyphen, "Self-listening", while the resource name keeps the
      * underscore; SELF_COMPASSION and SELF_AWARENESS use the same hyphenated form.
+     * fromContentId treats both characters like a space, so "Self listening" and
+     * "self_listening" find this constant too.
      */
     SELF_LISTENING(
         contentId = "Self-listening",
@@ -39,6 +52,8 @@
     ),
     /**
      * RENEWAL_THROUGH_REST further down is a separate constant with its own resource.
+     * fromContentId compares whole labels, so "Renewal" always means this constant and
+     * "Renewal through" means neither of the two.
      */
     RENEWAL(
         contentId = "Renewal",
@@ -117,6 +132,7 @@
     ),
     /**
      * The label keeps the joining word lower-case: "Awareness of limits".
+     * fromContentId ignores case, so "Awareness Of Limits" is found as well.
      */
     AWARENESS_OF_LIMITS(
         contentId = "Awareness of limits",
@@ -193,5 +209,43 @@
     SENSORY_CALM(
         contentId = "Sensory calm",
         stringRes = R.string.cycle_decode_superpowers_sensory_calm
-    )
+    );
+
+    companion object {
+        /**
+         * The characters that may stand between two words of a label. Labels use the space and the
+         * hyphen, resource names use the underscore.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-', '_')
+
+        /**
+         * Every constant under its normalized label. The map is built here and not in the
+         * constructor, because the companion object is initialized only after all constants exist.
+         * If two labels had the same normalized form, the later constant would hide the earlier.
+         */
+        private val kindsByLabel: Map<String, SuperPowerKind> =
+            values().associateBy { kind -> normalizeLabel(kind.contentId) }
+
+        /**
+         * Returns the constant whose label is [contentId], or null if there is none.
+         *
+         * Letter case, surrounding whitespace and the kind of word separator do not matter, but
+         * the label has to be complete.
+         */
+        fun fromContentId(contentId: String): SuperPowerKind? {
+            return kindsByLabel[normalizeLabel(contentId)]
+        }
+
+        /**
+         * Reduces a label to lower-case words joined by single spaces, independent of the device
+         * language: "Self-listening" becomes "self listening".
+         */
+        private fun normalizeLabel(label: String): String {
+            return label
+                .split(*WORD_SEPARATORS)
+                .map { word -> word.trim().lowercase() }
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+    }
 }
